When a video in a list item fails to load, the failure only reaches the log, so the concrete holder cannot show a fallback and the user is left with an empty frame. Let subclasses react to a failed video and to one that becomes ready, without changing holders that don't care.

The error listener logs `what` and `extra` and returns true, which tells the `VideoView` that the error is handled and suppresses its dialog. That is right for a list, but nothing else happens: the holder that knows the item's layout and data never learns that its video is broken. The prepared listener is equally private. It sets `mNeedResume`, starts the player if `mResumed` is true, and tells nobody.

I want two protected methods with empty bodies, one called from each listener. Letting subclasses install their own listeners on the `VideoView` would be worse, because each setter replaces the previous listener and the logging or start logic would silently vanish. Abstract methods would force every existing holder to change; the single-item and carousel holders call `setUrl` and `setOnVideoClickListener` and need nothing new. The failure callback takes no arguments, since the codes are already logged and a fallback hardly depends on them.

A failure callback alone is not enough. A video can fail and later prepare successfully without a new bind, probably when the activity resumes and the view reopens the same path, so a subclass needs a signal to take its fallback down again. For the same reason either callback can run more than once per url, which the comments should say. A failure to open the path can probably also be reported while `setUrl` is still running, so a subclass should reset its fallback before calling it.

Take an error with `what` 1 and `extra` -1004. Today it logs "Error loading video what 1, extra -1004" and returns true; afterwards it does the same and calls `onVideoError` in between. If a video prepares while `mResumed` is false, the flag is set and the player is not started, as now, but `onVideoPrepared` still runs: ready does not mean playing. A test should pin down both cases, including that the error listener still returns true.

@@ -44,9 +44,10 @@
 
         mView = itemView.findViewById(R.id.videoView);
         // Returning true marks the error as handled, so the VideoView shows no error dialog of its
-        // own and the failure is only logged.
+        // own; the failure is logged and passed on to the subclass.
         mView.setOnErrorListener((mp, what, extra) -> {
             Timber.e("Error loading video what %s, extra %s", what, extra);
+            onVideoError();
             return true;
         });
         mView.setFocusable(false);
@@ -59,6 +60,7 @@
             // here lets a later onResume start it.
             mNeedResume = true;
             if (mResumed) mp.start();
+            onVideoPrepared();
         });
 
         // With any other context the holder is never registered and mResumed stays false, so a
@@ -96,6 +98,21 @@
         itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Called each time the video fails to load or play, possibly while setUrl is still running.
+     * Subclasses can override it to show a fallback; does nothing by default.
+     */
+    protected void onVideoError() {
+    }
+
+    /**
+     * Called each time the video becomes ready, even if the activity is not resumed and playback
+     * has not started. It can follow an error for the same url, so a fallback shown in
+     * onVideoError should be hidden here. Does nothing by default.
+     */
+    protected void onVideoPrepared() {
+    }
+
     protected void setUrl(String url) {
         // The seek reset comes before the null check, so a null url still drops any saved position
         // but leaves the current video path in place.
